The pharmacy screen can crash when a city, district or pharmacy request goes wrong. A failure without a message, a success without data, or an exception while a result is handled goes unhandled, and one pharmacy with a malformed coordinate breaks the whole list once a location is known. Each of these failures should reach the screen as an error that always has readable text, naming what could not be loaded when the message is missing or blank. A malformed coordinate should count like a missing one, so the other pharmacies still appear. Messages that do have text must stay as they are.

All four requests follow one pattern: they subscribe with a single consumer that switches on the status and posts a view state. That works as long as every emission has the expected shape. When one does not, the code throws inside the consumer, and the subscription has nowhere to send the exception.

The most direct case is the ERROR branch. It posts ErrorState with message!!, so a failure that arrives without text turns into a NullPointerException. The branch that exists to tell the user something went wrong is then the one that fails. The comment above requestGetCities even records this as a condition the message must meet, but nothing in the branch enforces it.

The SUCCESS branch has a similar assumption. It casts data to the response type with a non-null cast, so a success with null data throws before hasResult is read. In requestGetPharmacies a comment admits that this is an assumption. An empty body is not something the screen can rule out, so I want it to be an ordinary outcome with its own branch.

The third source is the sorting. Both sort functions treat a null or empty latitude or longitude as 0.0 but call toDouble on anything else. A value such as "39,92", with a comma, throws NumberFormatException. The sorts run from within the consumer, so one bad row costs the user every pharmacy in the response, and only when a location is set, which makes the failure look erratic.

What makes all of these serious is the single-argument subscribe. In RxJava an exception thrown by the value consumer is routed to the error consumer, and if none was supplied it becomes an OnErrorNotImplementedException, which normally ends the app on Android. Anything thrown in the map step of the two pharmacy requests takes the same route. So I need both an error consumer on each subscription and explicit handling of the cases I can foresee.

I could add only the error consumer and let the null message and the null response keep throwing into it. That would stop the crashes, but it uses exceptions for cases that are easy to test for, and it would still lose the whole list over one coordinate. Handling the known cases where they occur and keeping the error consumer for the unexpected ones is clearer, and the subscription then ends early only when something truly odd happens.

For the text I add one private function, postErrorState, which takes the optional message and a fallback. It posts the message if it has any non-blank content and the fallback otherwise. I include blank messages because an error with an empty text tells the user as little as no error at all. That is a small visible difference: an ERROR with message "" is posted as an empty ErrorState today and will carry the fallback instead.

The fallbacks say what was being loaded: cities, districts or pharmacies. A single generic sentence would be shorter, but the city and district requests feed different pickers, and the user can act better on a text that names the step. Both pharmacy requests share one text, since they fill the same kind of list. I keep the texts as constants in a private companion object because this class posts plain strings and works with no resources in these branches. Whether they should be translated elsewhere still has to be checked.

In the error consumer I pass no message on purpose. The throwable there could be a ClassCastException or something from the map step, and its text is written for developers. The cost is that the exception detail does not travel any further. I accept that here, because the expected failures no longer arrive by that path and the user gets a sensible sentence.

For coordinates I add parseCoordinate, which uses toDoubleOrNull and falls back to 0.0. Take a latitude of "39.92": both the present and the new expression give 39.92. With null or "" both give 0.0. With "39,92" the present expression throws, while the new one gives 0.0, exactly the value a missing coordinate already has. I considered reading the comma as a decimal point, but that would be guessing at data the server should send correctly. Dropping the row would be worse, because the name, address and phone are still useful without a position.

The consequence is that a row with a bad coordinate gets a distance measured to the wrong place, just as a row with an empty coordinate does now. For a user in the region the app probably serves, that distance is very large, so such rows should sink towards the bottom of the list. That is not ideal, but it matches the existing rule, and changing how missing positions are ranked would be a separate decision.

Tracing the failures through requestGetCities: an ERROR with message null throws today and will post ErrorState with "Cities could not be loaded.". An ERROR with message "Timeout" posts "Timeout" before and after. A SUCCESS with null data throws at the cast today and will post the same cities text. A SUCCESS whose response has hasResult false still posts the warning with messageDetail, because that branch keeps its condition and its content.

Nothing changes for callers in shape. The activity keeps calling the request functions with the same arguments and receives the same state types. Tapping the city field calls requestGetCities, which creates a new subscription each time, so a subscription ended by an unexpected exception does not block a retry. The comments that described the old assumptions, on the message in requestGetCities and on the cast in requestGetPharmacies, have to be rewritten, as they would otherwise be false.

A test with a stubbed data source should pin down, for each of the four requests, an ERROR with null, blank and real text, a SUCCESS with null data, and a stream that fails outright. Each should end in one ErrorState with the expected text and no exception. For the two pharmacy requests it should also set a location and return one row with latitude "39,92" among valid ones, then check that SuccessState still holds every row. A row with an empty latitude belongs in the same test, to show that both kinds of bad value end up with the same distance when the longitudes match.

@@ -134,29 +134,33 @@
     /**
      * LOADING maps to LoadingState; SUCCESS with hasResult stores the list in cities and posts
      * CitiesSuccessState, so observers read cities rather than the state; SUCCESS without a result
-     * posts messageDetail as a warning; ERROR posts the message, which must be non-null or the !!
-     * throws.
+     * posts messageDetail as a warning; ERROR, SUCCESS without data and unexpected exceptions all
+     * go through postErrorState, so the error state always carries a text.
      */
     fun requestGetCities() {
         compositeDisposable.addAll(
             remoteDataSource
                 .getCities(GetCitiesRequest(SessionManager.personId))
                 .applyThreads()
-                .subscribe {
+                .subscribe({
                     when (it.status) {
                         Status.LOADING -> viewState.postValue(PharmaciesViewState.LoadingState)
                         Status.SUCCESS -> {
-                            val response = it.data as GetCitiesResponse
-                            if (response.hasResult) {
+                            val response = it.data as GetCitiesResponse?
+                            if (response == null) {
+                                postErrorState(null, CITIES_ERROR)
+                            } else if (response.hasResult) {
                                 updateCities(response.resultObject)
                                 viewState.postValue(PharmaciesViewState.CitiesSuccessState)
                             } else {
                                 viewState.postValue(PharmaciesViewState.WarningState(response.messageDetail))
                             }
                         }
-                        Status.ERROR -> viewState.postValue(PharmaciesViewState.ErrorState(it.message!!))
-                    }
-                }
+                        Status.ERROR -> postErrorState(it.message, CITIES_ERROR)
+                    }
+                }, {
+                    postErrorState(null, CITIES_ERROR)
+                })
         )
     }
 
@@ -174,21 +178,25 @@
                     )
                 )
                 .applyThreads()
-                .subscribe {
+                .subscribe({
                     when (it.status) {
                         Status.LOADING -> viewState.postValue(PharmaciesViewState.LoadingState)
                         Status.SUCCESS -> {
-                            val response = it.data as GetDistrictResponse
-                            if (response.hasResult) {
+                            val response = it.data as GetDistrictResponse?
+                            if (response == null) {
+                                postErrorState(null, DISTRICTS_ERROR)
+                            } else if (response.hasResult) {
                                 updateDistricts(response.resultObject)
                                 viewState.postValue(PharmaciesViewState.DistrictsSuccessState)
                             } else {
                                 viewState.postValue(PharmaciesViewState.WarningState(response.messageDetail))
                             }
                         }
-                        Status.ERROR -> viewState.postValue(PharmaciesViewState.ErrorState(it.message!!))
-                    }
-                }
+                        Status.ERROR -> postErrorState(it.message, DISTRICTS_ERROR)
+                    }
+                }, {
+                    postErrorState(null, DISTRICTS_ERROR)
+                })
         )
     }
 
@@ -236,12 +244,14 @@
                     // again from nearbyPharmacyList inside the sort.
                     it to nearbyPharmacyList
                 }
-                .subscribe {
+                .subscribe({
                     when (it.first.status) {
                         Status.LOADING -> viewState.postValue(PharmaciesViewState.LoadingState)
                         Status.SUCCESS -> {
-                            val response = it.first.data as GetPharmaciesByLocationResponse
-                            if (response.hasResult) {
+                            val response = it.first.data as GetPharmaciesByLocationResponse?
+                            if (response == null) {
+                                postErrorState(null, PHARMACIES_ERROR)
+                            } else if (response.hasResult) {
                                 // Uses whatever location is stored when the response arrives, not
                                 // when the request was sent.
                                 sortPharmaciesByDistanceForNearby()
@@ -249,9 +259,11 @@
                                 viewState.postValue(PharmaciesViewState.WarningState(response.messageDetail))
                             }
                         }
-                        Status.ERROR -> viewState.postValue(PharmaciesViewState.ErrorState(it.first.message!!))
-                    }
-                }
+                        Status.ERROR -> postErrorState(it.first.message, PHARMACIES_ERROR)
+                    }
+                }, {
+                    postErrorState(null, PHARMACIES_ERROR)
+                })
         )
     }
 
@@ -294,24 +306,42 @@
                     }
                     it to atAddressPharmacyList
                 }
-                .subscribe {
+                .subscribe({
                     when (it.first.status) {
                         Status.LOADING -> viewState.postValue(PharmaciesViewState.LoadingState)
                         Status.SUCCESS -> {
-                            // The non-null cast here assumes SUCCESS always carries a
-                            // GetPharmaciesResponse.
-                            val response = it.first.data as GetPharmaciesResponse
-                            if (response.hasResult) {
+                            // SUCCESS without a GetPharmaciesResponse is reported as an error.
+                            val response = it.first.data as GetPharmaciesResponse?
+                            if (response == null) {
+                                postErrorState(null, PHARMACIES_ERROR)
+                            } else if (response.hasResult) {
                                 sortPharmaciesByDistanceForAddress()
                             } else {
                                 viewState.postValue(PharmaciesViewState.WarningState(response.messageDetail))
                             }
                         }
-                        Status.ERROR -> viewState.postValue(PharmaciesViewState.ErrorState(it.first.message!!))
-                    }
-                }
+                        Status.ERROR -> postErrorState(it.first.message, PHARMACIES_ERROR)
+                    }
+                }, {
+                    postErrorState(null, PHARMACIES_ERROR)
+                })
         )
     }
+
+    /**
+     * Posts message when it has any text and fallback otherwise. The error consumers of the
+     * requests pass no message, because the text of an exception is not meant for the user.
+     */
+    private fun postErrorState(message: String?, fallback: String) {
+        val text = message?.takeIf { it.isNotBlank() } ?: fallback
+        viewState.postValue(PharmaciesViewState.ErrorState(text))
+    }
+
+    /**
+     * A malformed coordinate counts as 0.0, like a missing one, so that a single bad entry does
+     * not cost the user the whole list.
+     */
+    private fun parseCoordinate(value: String?): Double = value?.toDoubleOrNull() ?: 0.0
 
     private fun sortPharmaciesByDistanceForNearby() {
         if (location != null) {
@@ -319,8 +349,8 @@
                 pharmacy.distance = LocationHelper.calculateDistanceBetween(
                     sLatitude = location?.latitude ?: 0.0,
                     sLongitude = location?.longitude ?: 0.0,
-                    eLatitude = if (pharmacy.latitude.isNullOrEmpty()) 0.0 else pharmacy.latitude!!.toDouble(),
-                    eLongitude = if (pharmacy.longitude.isNullOrEmpty()) 0.0 else pharmacy.longitude!!.toDouble()
+                    eLatitude = parseCoordinate(pharmacy.latitude),
+                    eLongitude = parseCoordinate(pharmacy.longitude)
                 )
             }
             nearbyPharmacyList = nearbyPharmacyList.sortedBy {
@@ -347,8 +377,8 @@
                 pharmacy.distance = LocationHelper.calculateDistanceBetween(
                     sLatitude = location?.latitude ?: 0.0,
                     sLongitude = location?.longitude ?: 0.0,
-                    eLatitude = if (pharmacy.latitude.isNullOrEmpty()) 0.0 else pharmacy.latitude!!.toDouble(),
-                    eLongitude = if (pharmacy.longitude.isNullOrEmpty()) 0.0 else pharmacy.longitude!!.toDouble()
+                    eLatitude = parseCoordinate(pharmacy.latitude),
+                    eLongitude = parseCoordinate(pharmacy.longitude)
                 )
             }
             atAddressPharmacyList = atAddressPharmacyList.sortedBy {
@@ -363,4 +393,13 @@
         // states carry no data.
         viewState.postValue(PharmaciesViewState.SuccessState(atAddressPharmacyList))
     }
+
+    /**
+     * Texts for failures that bring no usable message of their own.
+     */
+    private companion object {
+        const val CITIES_ERROR = "Cities could not be loaded."
+        const val DISTRICTS_ERROR = "Districts could not be loaded."
+        const val PHARMACIES_ERROR = "Pharmacies could not be loaded."
+    }
 }
